When this factory opens a connection itself, from a host name or from an address, the caller has no say in how long the TCP connect may take. An unresponsive server holds the calling thread until the platform gives up. Let whoever builds the factory choose a limit in milliseconds for that connect, both when it is built from trust managers and when it wraps a ready-made factory. Reaching the limit should surface as an ordinary I/O failure, with no socket left open. A negative limit should be rejected at construction. Factories built without a limit must behave exactly as now.

Four of the createSocket overloads open a connection on their own: two take a host name, two take an InetAddress, and each of those comes with or without a local address. All four hand their arguments to the matching overload of internalSSLSocketFactory and run the result through enableTLSOnSocket. None of those signatures carries a time limit, and the class has no state that could hold one. By the time a caller receives the socket, the connect has already happened, so setting a timeout on it afterwards is too late.

The cost falls on the calling thread. If the remote side never answers, the call sits inside the inner factory until the platform's own connect limit runs out, and that is probably far longer than an application wants to wait. ServerJSONAsyncTask builds its factory with the no-argument constructor, so it gets the unlimited form. I want that construction to keep doing precisely what it does, and the limit to be something a caller asks for.

The limit belongs to the factory, not to each call, because the createSocket signatures are fixed by SSLSocketFactory and the code that calls them is often a library that knows only that type. I therefore add a connectTimeoutMillis argument to a second form of both the trust manager constructor and the wrapping constructor. The existing forms delegate with 0, which means no limit. The no-argument constructor needs no attention: it passes a null array to the trust manager form, which hands it on, and the platform default lookup still sees null.

There are two ways to get a bounded connect. One is to ask the inner factory for an unconnected socket and call connect on it with a timeout. That is short, but the base SocketFactory implementation of the no-argument createSocket throws a SocketException, so a ready-made factory that never overrides it would fail as soon as a limit is set. It also leaves the peer name to be worked out from the address by the provider.

The other way is to connect a plain Socket with the timeout and then have the inner factory layer TLS over it. The layered overload is abstract in SSLSocketFactory, so every inner factory has it, and this class already delegates to it. It also takes the host as an explicit string, so the name the caller gave is the name the inner factory receives. I choose this one. Passing true for autoClose makes closing the returned socket close the plain one too, so the caller still owns a single object.

The address overloads need a string for that host argument. Calling getHostName on an address built from raw bytes can trigger a reverse lookup, which is slow and sits outside any connect limit. InetSocketAddress.getHostString avoids it: it returns the name the address was created with, or the literal form if there was none. It needs Java 7 or Android API level 19, and whether the oldest supported platform has it still has to be checked. Only the two address overloads use it, and only when a limit is set.

Take a factory built with no arguments and createSocket("10.0.0.5", 8443). Today that calls the inner createSocket("10.0.0.5", 8443) and sets the protocol list. Under the new code connectTimeoutMillis is 0, the guard is false, and the very same call runs. With a limit of 5000, a plain socket connects to 10.0.0.5:8443 and waits at most 5000 milliseconds. On success the inner factory gets that socket, "10.0.0.5", 8443 and true, and the result goes through enableTLSOnSocket. On expiry the caller gets a SocketTimeoutException, which is an IOException and so fits the declared throws clause.

Cleanup matters more on this path, because the class itself now creates a socket before the inner factory is involved. A failure in bind, in connect, in the layering call or in setEnabledProtocols would otherwise leave the plain socket open with nobody holding a reference. A flag set only after everything has succeeded, checked in a finally block, covers runtime exceptions as well as I/O ones. If close itself throws there, I drop that exception so the first failure reaches the caller.

The overloads with a local address have to bind before connecting. Wrapping the local address and port in an InetSocketAddress does this, and a null local address there means the wildcard address, with port 0 letting the system choose. The two shorter overloads pass null for the whole local endpoint and skip the bind. A host name that cannot be resolved yields an unresolved InetSocketAddress, and connect then throws UnknownHostException, still an IOException.

The limit has edges that I should state plainly. It covers the TCP connect only: name resolution happens while the InetSocketAddress is being constructed, before the clock starts, and the TLS handshake comes after connect returns. InetSocketAddress also settles on one address for a name, so a host with several addresses gets one attempt. The overload that receives an already connected socket is unaffected, since there is no connect left to bound, and the field comment says so.

A negative value would be refused by Socket.connect anyway, but only at the first connection, and my guard on values above zero would quietly treat it as unlimited before it ever got there. Rejecting it in the constructor puts the mistake where it is made. So -1 gives an IllegalArgumentException naming the value, while 0 stays legal and means the platform's behaviour. Both constructors share one small check so they cannot drift apart. The class comment also needs a sentence on the new route, as it describes how sockets come about.

Tests can use a recording inner factory. Without a limit, each of the four overloads must reach its direct counterpart with unchanged arguments. With a limit and a local listening socket, the layered overload must receive a connected socket, the original host string, the right port and true. An inner factory that throws while layering must leave the plain socket closed, and the original exception must come out. Finally, -1 must fail in both constructors. The expiry itself is hard to provoke reliably, so I would keep it out of the unit tests.

@@ -4,11 +4,14 @@
  * given trust managers or the platform default ones, or takes a ready-made factory. Every
  * createSocket overload delegates to the inner factory and then passes the result through
  * enableTLSOnSocket. Cipher suite lists come from the inner factory unchanged.
+ * If a connect timeout is given, the overloads that open a connection themselves first connect a
+ * plain socket within that time and then let the inner factory layer TLS over it.
  */
 package com.zalbemex.burn.api.security;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -39,6 +42,12 @@
 
     private SSLSocketFactory internalSSLSocketFactory;
 
+    /**
+     * Longest time a TCP connect may take, in milliseconds; 0 leaves it to the platform. It does
+     * not apply to sockets that are already connected when they are passed in.
+     */
+    private final int connectTimeoutMillis;
+
     public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
         // Passing a null array makes the next constructor fall back to the platform default trust
         // managers.
@@ -47,6 +56,15 @@
 
     public TLSSocketFactory(TrustManager[] trustManagers) throws KeyManagementException, NoSuchAlgorithmException,
             KeyStoreException {
+        this(trustManagers, 0);
+    }
+
+    /**
+     * A null trustManagers array selects the platform default ones, and a connectTimeoutMillis of
+     * 0 sets no limit.
+     */
+    public TLSSocketFactory(TrustManager[] trustManagers, int connectTimeoutMillis) throws KeyManagementException,
+            NoSuchAlgorithmException, KeyStoreException {
         SSLContext context = SSLContext.getInstance(PROTOCOL_TLS);
 
         if (trustManagers == null) {
@@ -60,12 +78,18 @@
         // the context choose its default source.
         context.init(null, trustManagers, null);
         this.internalSSLSocketFactory = context.getSocketFactory();
+        this.connectTimeoutMillis = checkConnectTimeout(connectTimeoutMillis);
     }
 
     public TLSSocketFactory(SSLSocketFactory factory) {
+        this(factory, 0);
+    }
+
+    public TLSSocketFactory(SSLSocketFactory factory, int connectTimeoutMillis) {
         // The given factory is used as is, and the protocol list is still applied to every socket
         // it creates.
         this.internalSSLSocketFactory = factory;
+        this.connectTimeoutMillis = checkConnectTimeout(connectTimeoutMillis);
     }
 
     @Override
@@ -87,22 +111,39 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
+        if (this.connectTimeoutMillis > 0) {
+            return connectWithinTimeout(host, new InetSocketAddress(host, port), null);
+        }
         return enableTLSOnSocket(this.internalSSLSocketFactory.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
+        if (this.connectTimeoutMillis > 0) {
+            return connectWithinTimeout(host, new InetSocketAddress(host, port),
+                    new InetSocketAddress(localHost, localPort));
+        }
         return enableTLSOnSocket(this.internalSSLSocketFactory.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
+        if (this.connectTimeoutMillis > 0) {
+            // getHostString never does a reverse lookup, unlike getHostName.
+            InetSocketAddress remote = new InetSocketAddress(host, port);
+            return connectWithinTimeout(remote.getHostString(), remote, null);
+        }
         return enableTLSOnSocket(this.internalSSLSocketFactory.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort)
             throws IOException {
+        if (this.connectTimeoutMillis > 0) {
+            InetSocketAddress remote = new InetSocketAddress(address, port);
+            return connectWithinTimeout(remote.getHostString(), remote,
+                    new InetSocketAddress(localAddress, localPort));
+        }
         return enableTLSOnSocket(this.internalSSLSocketFactory.createSocket(address, port, localAddress, localPort));
     }
 
@@ -113,4 +154,36 @@
         }
         return socket;
     }
+
+    private Socket connectWithinTimeout(String host, InetSocketAddress remote, InetSocketAddress local)
+            throws IOException {
+        Socket plain = new Socket();
+        boolean ready = false;
+        try {
+            if (local != null) {
+                plain.bind(local);
+            }
+            plain.connect(remote, this.connectTimeoutMillis);
+            // With autoClose true the caller only has to close the returned socket.
+            Socket layered = enableTLSOnSocket(
+                    this.internalSSLSocketFactory.createSocket(plain, host, remote.getPort(), true));
+            ready = true;
+            return layered;
+        } finally {
+            if (!ready) {
+                try {
+                    plain.close();
+                } catch (IOException ignored) {
+                    // The failure that led here is the one the caller should see.
+                }
+            }
+        }
+    }
+
+    private static int checkConnectTimeout(int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        return connectTimeoutMillis;
+    }
 }
